Submitting feedback with photos can leave the screen stuck. If a photo upload comes back with no result, or with a response that cannot be read as a path, the upload chain just stops. The "提交中" loading dialog is never dismissed, feedback is never sent and the user gets no message. Also, nothing stops a second submit, or a photo change, while uploads are still running. Either one resets or reshuffles the state the running uploads depend on.

A failed upload should end the submit cleanly and tell the user. Only one submit should run at a time, and the photo selection should stay fixed while it runs.

Today btnSubmit shows the loading dialog, resets position to 0 and picUrl to a fresh list, and calls uploadPic. Each uploadPic call compresses photoList.get(position), uploads it, and waits for the callback. That callback does all its work inside `if (result != null)`. It parses the JSON, adds the "data" path to picUrl, bumps position, and then either uploads the next photo or calls feedback. When result is null, the callback does nothing at all. The loading dialog is hidden only in feedback's onSuccess and onFailed, so a single failed upload leaves it up indefinitely. The user has no way to find out what happened.

The parse path has the same hole. new JSONObject(result) and getString("data") can both throw JSONException. The callback declares that exception, so it leaves onCallback and goes to whatever APIManager does with it. That code has no reference to this activity's dialog, so it most likely does not dismiss it either. From the user's side, an unreadable response and a null one end the same way.

The second weakness is re-entry. Every submit resets position and replaces picUrl, which is fine between submits. Nothing stops btnSubmit from running again while a chain is still in flight, though. Whether the loading dialog blocks taps probably depends on how BaseActivity builds it, and this file should not rely on that. Suppose a second tap lands after the first photo of two has uploaded. position goes back to 0 and picUrl becomes an empty list. The first chain's pending callback then adds its path to the new list and increments the shared position, while the second chain starts its own upload of index 0. Two chains now drive one counter, and feedback can be sent twice, with paths duplicated or missing. The grid has a similar problem. The picker and the preview both replace photoList completely in onActivityResult. If that happens mid-chain, photoList.get(position) indexes a different list, or one that is now shorter.

I want one piece of state that says a submit is in progress. I'll add a boolean field, submitting. btnSubmit returns at once when it is set, and sets it after the empty-description check but before showLoading. That way a rejected empty description never blocks later submits. The grid's item click handler returns early while submitting is set, so neither the picker nor the preview can open and photoList stays fixed during the uploads. Because onActivityResult only acts on results from those two screens, and they can no longer be launched mid-submit, it needs no guard of its own.

The flag is cleared everywhere a submit ends without closing the screen. In feedback's onFailed it is cleared next to hideLoading, so the existing behaviour of keeping text and photos for another try still holds. In onSuccess I deliberately leave it set: the screen finishes one second later, and a tap during that second should not start a new submit.

For upload failure I'll add a small method, uploadFailed. It clears submitting, hides the loading dialog and shows a toast asking the user to retry. The callback calls it when result is null. It also wraps the JSON parsing in a local try/catch for JSONException and calls it there too, so both failure routes end the same way. Handling the exception locally is better than letting it escape. This file owns the dialog and the flag, and it cannot count on APIManager to reset either. The callback's throws clause is part of the APIManager interface, so it stays. The body simply no longer lets a JSONException out.

I considered a different fix: skip the failed photo and carry on with the rest, sending feedback with whatever paths did upload. That would quietly send a report missing pictures the user chose, and the user would never know. Stopping and saying so matches what onFailed already does for the feedback request itself. The text and photos stay put, and the next submit starts cleanly. A retry also needs no resuming logic. btnSubmit already resets position to 0 and picUrl to an empty list before each chain, so a retry uploads every photo again from the first. That costs some bandwidth but cannot mix paths from two attempts.

A generation counter could also handle overlapping chains: each chain would carry a number and ignore callbacks from older ones. That deals with the symptom and still allows two uploads in flight at once. Refusing the second submit is simpler, and it also covers the photo-change problem, which a counter would not.

Some cases need care. A submit with no photos goes straight to feedback, so its only exits are onSuccess and onFailed, and both are covered. If the first upload of three fails, position stays at 0, picUrl holds nothing, feedback is never called, and the dialog goes away with the toast. If the last upload fails, picUrl holds the earlier paths, but they are discarded on retry because btnSubmit replaces the list. A response that parses but has no "data" key throws from getString and takes the same failure path. BitmapUtils.compressImage failing is a separate matter, and this change does not touch it.

Take two photos where the second upload returns null. Today picUrl is left holding one path, position is 1, feedback never runs, and the "提交中" dialog stays until the user backs out of the screen. With the new lines, the null result calls uploadFailed. submitting becomes false, the dialog hides and the retry toast appears. Tapping submit again resets position to 0 and uploads both photos from scratch. In a second case, submit is tapped twice quickly with one photo. Today both taps run the body, reset the counters and start two uploads of index 0, which can send feedback twice. Now the second tap returns immediately because submitting is already true, and exactly one upload and one feedback request go out.

Apart from that, a tap on the grid while uploads run used to open the picker or preview. Now nothing happens until the submit ends. That is intended, since the photos being uploaded should not change underneath the chain.

A test should cover four things. A null upload result dismisses the loading dialog, shows the toast, and never calls submitFeedback. A second btnSubmit while submitting is set triggers no second upload. After feedback's onFailed, a new submit goes through again. A grid tap during an upload starts no activity. I also need to update the comments that now mislead: the one saying the dialog stays until feedback's callback hides it, and the one on onFailed, which should also mention the flag.

@@ -86,6 +86,13 @@
      */
     List<String> picUrl = null;
 
+    /**
+     * True from the moment a submit starts until it fails; while set, a second submit and any
+     * change to photoList are refused, because the upload chain indexes photoList by position.
+     * After a successful feedback it stays set, as the screen is about to close.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,12 @@
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While an upload chain runs, the picker or preview could replace photoList
+                // under it, so taps are ignored until the submit ends.
+                if (submitting) {
+                    return;
+                }
 
                 if (photoAdapter.showAll == false && position == 0) {//判断是否自己处理单击事件
                     selectPic();
@@ -180,14 +193,22 @@
 
     @OnClick(R.id.btnSubmit)
     void btnSubmit() {
+        // A submit already in progress owns position and picUrl; restarting would reset them
+        // under the running upload chain.
+        if (submitting) {
+            return;
+        }
+
         String desc = edtDesc.getText().toString();
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showToast(this, "请填写您遇到的问题");
             return;
         }
 
-        // The loading dialog stays up until feedback's callback hides it, including across every
-        // photo upload.
+        submitting = true;
+
+        // The loading dialog stays up across every photo upload, until feedback's callback hides
+        // it or a failed upload ends the submit.
         showLoading("提交中", "提交成功", "提交失败");
 
         // position and picUrl are reset on every submit, so a second submit does not reuse paths
@@ -217,26 +238,47 @@
         APIManager.getInstance().uploadSinglePic(this, file, new APIManager.APIManagerInterface.common_upload() {
             @Override
             public void onCallback(Context cxt, String result) throws BrokenBarrierException, InterruptedException, JSONException {
-                if (result != null) {
-
+                // An empty or unreadable response ends the submit instead of leaving the chain
+                // stopped with the loading dialog still up.
+                if (result == null) {
+                    uploadFailed();
+                    return;
+                }
+
+                String path;
+                try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String path = jsonObject.getString("data");
-                    picUrl.add(path);
-
-                    // Trace with two photos: upload index 0, then position is 1 and 1 < 2, so
-                    // index 1 is uploaded; then position is 2, so feedback runs with two paths.
-                    position++;
-
-                    if (position < photoList.size()) {
-                        uploadPic();
-                    } else {
-                        feedback();
-                    }
+                    path = jsonObject.getString("data");
+                } catch (JSONException e) {
+                    uploadFailed();
+                    return;
+                }
+                picUrl.add(path);
+
+                // Trace with two photos: upload index 0, then position is 1 and 1 < 2, so
+                // index 1 is uploaded; then position is 2, so feedback runs with two paths.
+                position++;
+
+                if (position < photoList.size()) {
+                    uploadPic();
+                } else {
+                    feedback();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends a submit whose photo upload returned nothing usable: feedback is not sent, the dialog
+     * is dismissed and the text and photos stay on screen, so another submit uploads every photo
+     * again from the first.
+     */
+    void uploadFailed() {
+        submitting = false;
+        hideLoading();
+        ToastUtils.showToast(this, "图片上传失败，请重试");
     }
 
     public void feedback() {
@@ -269,8 +311,9 @@
 
             @Override
             public void onFailed(Context cxt) {
-                // On failure only the dialog is dismissed, so the text and photos stay on screen
-                // for another submit.
+                // On failure the dialog is dismissed and the submit ends, so the text and photos
+                // stay on screen for another submit.
+                submitting = false;
                 hideLoading();
             }
         });
